The elephant's parts can only be translucent if the alpha is folded into the hex fill string. Vector exports usually give opacity as a separate number. Each part in the asset should accept an optional opacity between 0 and 1 that scales its fill's alpha. Parts without it must render exactly as they do now.

Right now the parse loop reads each part's colour with one call, Color.parseColor on the "fill" string, and passes the result straight to Factories.color. The only way to make a part see-through is to write it as #AARRGGBB. Vector tools usually export a fill-opacity separately from the colour, so converting an asset means hand-editing hex alphas. The comment above the loop also lists d, fill, tx, ty and g as the only keys, so an opacity entry would simply be ignored.

I want an optional "opacity" key on each part that multiplies the alpha already carried by the fill. Multiplying is better than replacing: a fill that already has an alpha keeps it as a base, and the two compose the way SVG's fill and fill-opacity do. I check for the key with isNull, the same test the loop already uses for "g". That way an absent key and an explicit JSON null both mean "no change", and existing assets keep their current colours. The work is done with android.graphics.Color, which is already imported: Color.alpha and Color.red, green and blue pull the channels apart, and Color.argb rebuilds the colour. The result is still an int handed to Factories.color, so nothing downstream changes. The parse still runs only while the remembered slot is empty, so the cost stays at first composition.

Edge cases: values outside 0 to 1 are clamped rather than rejected, so a careless 1.2 does not throw. A non-numeric opacity makes getDouble throw JSONException, which matches how a bad tx or ty fails today. The expected-shape comment has to mention the new optional key.

For example, fill "#80FF0000" with opacity 0.5 has base alpha 128 and now gives round(64.0) = 64, where today the opacity is ignored and the alpha stays 128. With opacity 1.5 the value clamps to 1 and the alpha stays 128. With no opacity key, "#FF00FF00" still yields alpha 255. A test should pin these three cases and a JSON null opacity.

@@ -96,8 +96,8 @@
                     bufferedReader.close();
                     JSONObject jSONObject = new JSONObject(text);
                     // Expected shape: a viewBox array of left, top, width and height, and a parts
-                    // array whose objects carry d, fill, tx, ty and an optional g. A missing
-                    // required key throws JSONException.
+                    // array whose objects carry d, fill, tx, ty, an optional g and an optional
+                    // opacity. A missing required key throws JSONException.
                     JSONArray jSONArray = jSONObject.getJSONArray("viewBox");
                     JSONArray jSONArray2 = jSONObject.getJSONArray("parts");
                     int length = jSONArray2.length();
@@ -117,7 +117,17 @@
                         GraphicsPath path = nodes != null ? PathNodeConverter.toPath(nodes, emptyPath) : PathFactory.create();
                         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                         // IllegalArgumentException for an unknown string.
-                        long fill = Factories.color(Color.parseColor(jSONObject2.getString("fill")));
+                        int argb = Color.parseColor(jSONObject2.getString("fill"));
+                        // An optional opacity from 0 to 1 scales the alpha the fill already has;
+                        // values outside that range are clamped, and an absent or null key leaves
+                        // the colour as parsed.
+                        if (!jSONObject2.isNull("opacity")) {
+                            float opacity = (float) jSONObject2.getDouble("opacity");
+                            opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+                            int alpha = Math.round(Color.alpha(argb) * opacity);
+                            argb = Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
+                        }
+                        long fill = Factories.color(argb);
                         float tx = (float) jSONObject2.getDouble("tx");
                         float ty = (float) jSONObject2.getDouble("ty");
                         arrayList.add(new ElephantPart(string, path, fill, tx, ty));
